A presentable can name a bundle, a method and a resource id, but it has no way to supply values for a text resource that contains placeholders. A message such as "Queue {0} is full" reaches the display with its braces still in it. Please let a presentable supply those values through an optional "resourceArguments" context parameter, either as an array or as a single string with values separated by "|". Placeholders in the retrieved text should then be filled in, following the standard Java message format rules. Resources that are not text, and presentables that do not set the parameter, must behave exactly as today.

The accessor takes everything it needs from context parameters on the presentable. The "resourceId" value is the only thing passed to the bundle method, as the sole element of the argument array, and whatever that method returns goes straight out of getValue. Nothing between the lookup and the return looks at the retrieved text, so a text resource can only ever be a fixed string.

That is a real limit for messages. Suppose the bundle text is "Queue {0} on {1} is full". Today getValue returns precisely that string, braces included, whatever else the presentable carries. The author then has to keep one resource per combination of values, or glue fragments together outside the bundle, which defeats the point of keeping the wording in a bundle where word order can differ between languages.

The natural place for the values is the same place as the other inputs: one more context parameter, which I call "resourceArguments". The name is specific on purpose. Context properties probably share one namespace per presentable, and a plain "arguments" would be likelier to collide with something already set for another purpose. The getValue signature does have an Object parameter that could have carried the values, but its meaning probably belongs to the Accessor contract, so giving it a private meaning here would be risky.

Another route would be to pass the values to the bundle method itself, by widening the array that currently holds only the resource id. I reject that because the method is chosen by name through the "method" parameter, so a longer argument list would need bundle methods with a matching signature, and I would have to check whether any exist. Working on the returned object keeps the lookup untouched and works with any bundle method that returns a String.

For the substitution itself I use java.text.MessageFormat. It is the platform's own convention for localised text, it lets a translator reorder {0} and {1} freely, and it saves me from inventing a placeholder syntax. With "resourceArguments" set to "SYSQ|PROD1", the example text comes back as "Queue SYSQ on PROD1 is full". Without the parameter, the property read gives null, the formatting step is skipped entirely, and the same string comes back with its braces as it does now.

That skip matters beyond saving work. MessageFormat treats an apostrophe as a quoting character, so running every text through it would silently turn "Can't open" into "Cant open". Existing bundles were not written with doubled apostrophes in mind, so formatting has to happen only when a presentable asks for it. The class comment should state the apostrophe rule, since an author who starts using the parameter on an old text will need to know it.

The value can arrive in more than one shape. The neighbouring parameters are all read as strings, so a string form is needed, and splitting on "|" seems safer than a comma because commas are common inside ordinary values. I also accept an Object array as it stands, which covers values that contain the separator and lets code pass a Number for a pattern such as {0,number}. Any other single object becomes the one argument. I read the property as a plain Object with no cast, so none of these shapes fails before it gets to be interpreted.

Splitting needs a little care with empty values. StringTokenizer would collapse adjacent separators, so "A||C" would yield two values and shift C from position 2 to position 1. A small loop over indexOf keeps the empty middle value, giving "A", "" and "C", and an empty string gives one empty argument. Positions are the whole meaning of the list, so preserving them is worth the few extra lines.

Resources that are not strings, icons for instance, must pass through even when the parameter is set, and an instanceof check on the retrieved object does that. The same check lets a null result through as null. If there are fewer values than placeholders, MessageFormat leaves the unmatched one in the text, which is a visible and harmless outcome. A malformed pattern makes it throw IllegalArgumentException. I let that propagate, because it points at a broken resource and can only occur for a presentable that has opted in.

Tests should pin down both sides of the opt-in: a text with braces and an apostrophe comes back unchanged when the parameter is absent, and the two-value example is filled in when it is present. Beyond that I would cover the array form giving the same text as the string form, "A||C" keeping three positions, a single non-string object serving as {0}, and a non-text resource coming back as the same instance with arguments set. The comment on getValue needs a sentence too, because it describes the method as a pure lookup and that stops being the full story.

@@ -10,6 +10,8 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Interpreter;
 import candle.kjr.util.SingletonManager;
+import java.text.MessageFormat;
+import java.util.Vector;
 
 /**
 * ResourceAccessor uses foundation interfaces to enable the
@@ -23,12 +25,22 @@
 * "resourceId" context parameter as the parameter to the
 * acquisition method. The method to be used is specified by
 * the "method" context parameter.<p>
+*
+* If the optional "resourceArguments" context parameter is set
+* and the retrieved object is a String, the arguments replace
+* the {0}, {1}, ... placeholders in it, following the rules of
+* java.text.MessageFormat (a literal apostrophe is doubled).
+* The arguments are an Object array, or a String holding values
+* separated by "|". Any other object is a single argument.<p>
 */
 public class ResourceAccessor extends AccessorAdapter
 {
 
 static Unit unit = null;
 private static ResourceAccessor self;
+
+/** Separates the values of a "resourceArguments" String. */
+private static final char ARGUMENT_SEPARATOR = '|';
 
 static {
   unit = new Unit("ResourceAccessor",
@@ -55,7 +67,8 @@
 /**
  * Looks up the bundle named by "bundleId" and invokes the
  * bundle method named by "method" with "resourceId" as its
- * parameter.
+ * parameter. Text is completed with the values given by
+ * "resourceArguments", if that parameter is set.
  */
 public Object getValue( PBased presentable,
                         String  point, Object object ) {
@@ -75,6 +88,9 @@
   String resourceIdString =
       (String) presentable.getProperty("resourceId");
 
+  Object resourceArguments =
+      presentable.getProperty("resourceArguments");
+
   Bundle bundle = BundleManager.getBundle(bundleIdString);
 
   result = Interpreter.invokeMethod( "candle.kjr.resource.Bundle",
@@ -82,10 +98,60 @@
                                  new Object [] { resourceIdString },
                                  bundle );
 
+  if (resourceArguments != null) {
+    result = applyArguments(result, resourceArguments);
+  }
+
   return(fid.exitFunction(result));
 
   } // End of getValue
 
+/**
+ * Fills the placeholders of a retrieved text. A resource
+ * that is not text is returned as it is.
+ */
+private Object applyArguments( Object resource, Object arguments ) {
+
+  Function fid = unit.entry(entryOf.Private, "applyArguments(Object,Object)");
+  Object result = resource;
+
+  if (resource instanceof String) {
+    result = MessageFormat.format((String) resource,
+                                  toArgumentArray(arguments));
+  }
+
+  return(fid.exitFunction(result));
+}
+
+/**
+ * Converts the "resourceArguments" value to an array. Empty
+ * values in a String keep their position.
+ */
+private Object [] toArgumentArray( Object arguments ) {
+
+  if (arguments instanceof Object []) {
+    return((Object []) arguments);
+  }
+  if (!(arguments instanceof String)) {
+    return(new Object [] { arguments });
+  }
+
+  String text = (String) arguments;
+  Vector values = new Vector();
+  int start = 0;
+  int end = text.indexOf(ARGUMENT_SEPARATOR);
+  while (end >= 0) {
+    values.addElement(text.substring(start, end));
+    start = end + 1;
+    end = text.indexOf(ARGUMENT_SEPARATOR, start);
+  }
+  values.addElement(text.substring(start));
+
+  Object [] result = new Object [values.size()];
+  values.copyInto(result);
+  return(result);
+}
+
 
 
 } // End of ResourceAccessor Class
